When the activity is recreated, for example after a configuration change or process death, it finds its preview and clip fragments by their position in the fragment manager's list and casts them blindly. That list can hold null slots, can hold fragments the activity did not add, and can probably be null itself on older support libraries. Any of these can end in a crash or in a wrong fragment being treated as the preview. Restoring the editing steps should find the preview and clip fragments reliably. When no preview survives, it should set up a fresh preview instead.

On recreation, initialFragment calls fm.getFragments() and then, if savedInstanceState is set and the list is non-empty, casts fragmentList.get(0) to MakeMVPreviewFragment. If the list has more than one entry, it casts fragmentList.get(1) to MakeMVClipFragment. The comment above that branch claims the manager restores fragments in the order they were added, so index 0 is the preview. That claim is the weak point. The list is the manager's table of active fragments. Slots in it are reused after a fragment leaves, slots can be null, and anything else attached to this activity's support fragment manager shares the same table.

The failure modes follow from that. Suppose any other fragment is active at index 0, such as a headless helper some library attaches. The first cast then throws ClassCastException while onCreate is still running. Suppose the list is [preview, X] with X an unrelated fragment. Then the clip cast throws. Suppose the entries land in a different order because of slot reuse. Then the preview field can end up pointing at the clip fragment, or the cast fails. On older support library versions, getFragments() probably returns null when nothing is active, and the size() call then throws. The onBackPressed comment already admits that null entries occur in this list, so position-based lookup is clearly fragile.

The robust way to identify a fragment across recreation is the tag it was added with. FragmentManager saves and restores tags together with the fragments, and findFragmentByTag looks a fragment up regardless of where it sits in the active table. Today neither the replace in initialFragment nor the add in addFragmentToStack passes a tag. So I have to tag both at the point of adding, and then look both up by tag on recreation. I considered scanning the list with instanceof instead of tagging. That would fix the cast crashes, but it still depends on getFragments() and its null quirks. It would also silently pick up a stray instance of the same class, so tags are the better fit.

I want one place that maps a step to its tag, next to getInstanceById, which already maps a step to its fragment. A small private getTagById(MAKE_MV_STEP) backed by two private constants does this. The constants use the fragment class names, which stay stable across releases and do not clash with anything else in the container. I keep this private rather than adding a method to the public enum, so nothing outside the activity changes.

addFragmentToStack is private and only called from startMVClip. Giving it a tag parameter and passing it to ft.add(R.id.container, newFragment, tag) is therefore safe, and startMVClip supplies getTagById(MAKE_MV_STEP.Clip). The replace in initialFragment gets the preview tag. The hide of the preview, the custom animations, addToBackStack and commitAllowingStateLoss all stay as they are. Back navigation from Clip to Preview therefore behaves exactly as today.

On recreation, I look up the preview tag and the clip tag and assign each field only if the result has the right type. The instanceof check is cheap, and it means a foreign fragment that somehow reuses a tag cannot crash the activity. After that, the decision to build the preview depends on whether a preview was found, not on whether the list happened to be non-empty. On a first start this gives the same replace as today. On a recreation that restored nothing usable, it gives a fresh preview instead of leaving the container empty or crashing.

One edge case needs care. A clip can be restored while no preview is. That can happen if the saved state came from a build that never tagged the preview, because then neither tag matches and both fields stay null. The more awkward case is a tagged clip with no tagged preview. The replace then removes every fragment in the container, the clip included. If mmClipFragment kept pointing at that removed instance, startMVClip could see it as still added before the transaction runs and skip adding it. So in that branch I clear mmClipFragment before replacing, and a later startMVClip builds a new clip through getInstanceById. Saved state from before this change has no tags at all, so it falls into the fresh-preview path, which is acceptable for a one-time upgrade.

Two examples. First, a recreation where the manager's list is [helper, preview, clip] with helper some untagged non-BaseFragment. Today the cast of helper to MakeMVPreviewFragment throws and the activity dies in onCreate. With tags, findFragmentByTag returns the preview and the clip directly, and both fields are set. No replace happens, because mmPreviewFragment is non-null. Second, a recreation after Clip was popped, with the list [preview, null]. Today that happens to work, because index 1 is null and the cast of null succeeds. With tags, the preview is found, the clip lookup returns null, and mmClipFragment stays null. A later startMVClip therefore creates and stacks a clip as before.

Nothing visible to other classes changes. getMmController, refreshPreviewFragment and startMVClip keep their signatures, and MakeMVClipFragment keeps calling refreshPreviewFragment on the restored preview. The test that reaches getMmController().getMVTemplate() is unaffected. onSaveInstanceState and initialData are untouched, so the saved template format stays the same. onBackPressed still walks getFragments(), which is only about dispatching the key, and I leave it alone.

A test should recreate the activity with the clip shown and assert that refreshPreviewFragment reaches the same preview the manager holds. It should also assert that no second preview is added. A further case should add an unrelated fragment to the manager before recreation and check that onCreate completes and the preview and clip are still found. One more case should recreate after popping back to Preview and confirm that startMVClip adds exactly one clip.

@@ -41,6 +41,9 @@
 	private MakeMVClipFragment mmClipFragment;
 
 	private MakeMVController mmController;
+
+	private static final String TAG_PREVIEW = MakeMVPreviewFragment.class.getName();
+	private static final String TAG_CLIP = MakeMVClipFragment.class.getName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +93,29 @@
 
 	private void initialFragment(Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
-		List<Fragment> fragmentList = fm.getFragments();
-
-		// On recreation the fragment manager has restored the fragments in the order they were
-		// added, so index 0 is the preview and index 1, if present, the clip.
-		if (savedInstanceState != null && fragmentList.size() != 0) {
-			mmPreviewFragment = (MakeMVPreviewFragment) fragmentList.get(0);
-			if (fragmentList.size() > 1) {
-				mmClipFragment = (MakeMVClipFragment) fragmentList.get(1);
-			}
-		} else {
+
+		// On recreation the fragment manager has restored the fragments it held; each step is
+		// looked up by the tag it was added with, so the order of the manager's list, null
+		// entries in it and fragments of other types do not matter.
+		if (savedInstanceState != null) {
+			Fragment preview = fm.findFragmentByTag(getTagById(MAKE_MV_STEP.Preview));
+			if (preview instanceof MakeMVPreviewFragment) {
+				mmPreviewFragment = (MakeMVPreviewFragment) preview;
+			}
+			Fragment clip = fm.findFragmentByTag(getTagById(MAKE_MV_STEP.Clip));
+			if (clip instanceof MakeMVClipFragment) {
+				mmClipFragment = (MakeMVClipFragment) clip;
+			}
+		}
+
+		if (mmPreviewFragment == null) {
+			// First start, or no preview restored: replace clears the container, a restored clip
+			// included, and puts the preview step in it. The cleared clip is forgotten so that
+			// startMVClip builds a new one.
+			mmClipFragment = null;
 			FragmentTransaction ft = fm.beginTransaction();
-			// First start: replace clears the container and puts the preview step in it.
-			ft.replace(R.id.container, getInstanceById(MAKE_MV_STEP.Preview));
+			ft.replace(R.id.container, getInstanceById(MAKE_MV_STEP.Preview),
+					getTagById(MAKE_MV_STEP.Preview));
 			ft.commitAllowingStateLoss();
 		}
 
@@ -111,7 +124,8 @@
 	public void startMVClip(boolean isAddAnim) {
 		// Guards against stacking a second copy of the clip fragment when it is already shown.
 		if (mmClipFragment == null || !mmClipFragment.isAdded()) {
-			addFragmentToStack(getInstanceById(MAKE_MV_STEP.Clip), isAddAnim);
+			addFragmentToStack(getInstanceById(MAKE_MV_STEP.Clip),
+					getTagById(MAKE_MV_STEP.Clip), isAddAnim);
 		}
 	}
 
@@ -137,13 +151,27 @@
 		return instanceFragment;
 	}
 
+	/**
+	 * Tag each step's fragment is added with, so it can be found again after recreation.
+	 */
+	private String getTagById(MAKE_MV_STEP step) {
+		switch (step) {
+		case Clip:
+			return TAG_CLIP;
+		case Preview:
+		default:
+			return TAG_PREVIEW;
+		}
+	}
+
 	public void refreshPreviewFragment() {
 		if (mmPreviewFragment != null) {
 			mmPreviewFragment.refreshView();
 		}
 	}
 
-	private void addFragmentToStack(Fragment newFragment, boolean isAddAnim) {
+	private void addFragmentToStack(Fragment newFragment, String tag,
+			boolean isAddAnim) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
@@ -160,7 +188,7 @@
 			ft.hide(mmPreviewFragment);
 		}
 
-		ft.add(R.id.container, newFragment);
+		ft.add(R.id.container, newFragment, tag);
 		// Putting the transaction on the back stack lets super.onBackPressed return from Clip to
 		// Preview.
 		ft.addToBackStack(null);
